The withdrawal screen lets the Alipay and WeChat boxes be checked at the same time, though only one channel can be sent. Unchecking either box also clears the selection while the other box still looks checked, so submit then asks for a channel. The two boxes should behave as a single choice: picking one drops the other, and the selection always matches the checked box.

Both checkbox listeners write the same field, accountWithdrawalsBankId. Checking cbAliReason stores aliId and checking cbReason stores wechatId, but neither listener touches the other box. Any uncheck writes an empty string regardless of the other box. The field's own comment admits this: the box changed last wins, and unchecking one clears the id even if the other is still checked. The screen can therefore show two ticked channels while only one id is kept. It can also show a ticked channel while the stored id is empty, and then the submit button answers "请选择提现渠道" to a user who clearly did pick one.

The fix is to make the pair exclusive inside the listeners themselves. When a box becomes checked, it stores its id and unchecks the other box if that box is checked. When a box becomes unchecked, it clears the id only if the other box is not checked. I prefer this to replacing the pair with a RadioGroup: that would mean reworking the layout and the binding fields, and the rows are shown and hidden separately by walletInfo. I also prefer it to deriving the id at submit time from the two isChecked states, because a second source of truth would leave the field comment and the listeners saying different things.

The ordering matters because setChecked on the other box fires that box's listener at once with isChecked false. Since the id is stored first and the guard reads the state of the box that triggered the change, the nested call sees the triggering box already checked and leaves the id alone. The isChecked check before setChecked(false) is only there to skip a pointless call; setChecked does nothing when the state does not change. The unbound cases stay as they are. If aliId is null, checking Alipay stores null and submit still rejects it as empty, but WeChat is now unchecked, which is correct for a single choice. The initial state of the boxes comes from the layout and is probably unchecked. The comment on accountWithdrawalsBankId has to be rewritten, and the Alipay listener's comment should mention the unchecking.

Take aliId "a1" and wechatId "w2". Today, checking Alipay stores "a1" and then checking WeChat stores "w2" with both boxes ticked. Unchecking Alipay then stores "" even though WeChat stays ticked, so submit shows the channel toast. With the new listeners, checking WeChat stores "w2" and unchecks Alipay. Alipay's listener then runs with false, sees WeChat checked and keeps "w2". Unchecking WeChat afterwards stores "", because Alipay is no longer checked.

A test should check three things. Checking either box leaves exactly one box checked and the matching id stored. Switching from one box to the other never passes through an empty id. Unchecking the only checked box leaves an empty id, so submit still asks for a channel.

@@ -61,8 +61,8 @@
     private String wechatId;
     /**
      * Channel id sent on submit, where null or empty means none is chosen. Both checkbox listeners
-     * write it, so the box changed last wins, and unchecking either box clears it even if the
-     * other box is still checked.
+     * write it, and the boxes are kept mutually exclusive: checking one unchecks the other, and it
+     * is cleared only when neither box is left checked.
      */
     private String accountWithdrawalsBankId;
     /**
@@ -120,11 +120,14 @@
         binding.cbAliReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selects the Alipay channel id; the WeChat checkbox listener below writes the
-                // same field.
+                // Selects the Alipay channel id and unchecks WeChat, since only one channel can
+                // be used per withdrawal; the WeChat checkbox listener below writes the same field.
                 if (isChecked) {
                     accountWithdrawalsBankId = aliId;
-                } else {
+                    if (binding.cbReason.isChecked()) {
+                        binding.cbReason.setChecked(false);
+                    }
+                } else if (!binding.cbReason.isChecked()) {
                     accountWithdrawalsBankId = "";
                 }
             }
@@ -135,11 +138,15 @@
         binding.cbReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Selects the WeChat channel id and unchecks Alipay; the id is cleared only when
+                // the Alipay box is not checked either.
                 if (isChecked) {
                     accountWithdrawalsBankId = wechatId;
-                } else {
+                    if (binding.cbAliReason.isChecked()) {
+                        binding.cbAliReason.setChecked(false);
+                    }
+                } else if (!binding.cbAliReason.isChecked()) {
                     accountWithdrawalsBankId = "";
-
                 }
 
             }
